When the user switches to another game, the UI has to take a copy of the current frequency filter and then set the game on it. If it sets the game on the filter already in use, that live request is changed. A single call should give a copy of the filter for another game, with the same period and range and a matching request code, and leave the original as it is.

Today `copy()` builds a fresh filter with the default token key and carries over every field, including `gameId`. It does this through `setGameId`, so the request code is rebuilt from `Game.codeOf`. `setGameId` itself changes the object it is called on. To show the same period and range for a different game, a caller needs two steps: `copy()`, then `setGameId` on the result. The easy shortcut is to call `setGameId` on the filter already held, which also changes whatever still refers to that request. The class is meant to keep the game and the request code in step, so asking for another game should be one safe call.

I want a `copyForGame(int)` that calls `copy()` and then `setGameId` on the new object. Copying the fields again inside the new method would repeat what `copy()` already does. It would also break subclasses: `GeneratorFilter` overrides `copy()` and copies the inherited fields plus its own. Calling the virtual `copy()` means a `GeneratorFilter` probably comes back as a `GeneratorFilter` with its extra state intact. Only the game and code change. Because the method goes through `setGameId`, the rule that the game changes only through that setter still holds.

Example: a filter has `gameId` 3, `range` 10 and `all` false. Today, to get game 5 the caller writes `copy()` followed by `setGameId(5)`, or, riskily, `setGameId(5)` on the original, which then reports game 5 everywhere. With the new method, `copyForGame(5)` returns a filter with game 5, code `Game.codeOf(5)`, range 10 and `all` false. The original still says game 3. Passing the same game id gives an ordinary copy. The token key comes from the default request, as with `copy()`.

Nothing else needs to change. Parceling is untouched because the new method adds no state. The class comment should mention the new way to derive a filter. A test should check four things: the returned object is a different instance, it carries the new game id and the matching code, every other local field equals the source, and the source keeps its old game and code. A second case should call it on a `GeneratorFilter` and check the subclass type survives.

@@ -4,7 +4,8 @@
  * so Java serialization skips them, and they travel between components only through the parcel
  * methods. Those methods write the superclass fields first and then the local fields in a fixed
  * order that the parcel constructor reads back. setGameId keeps the request code in step with the
- * game id, and copy builds a fresh request with a default token key.
+ * game id, and copy builds a fresh request with a default token key. copyForGame derives such a
+ * copy aimed at another game without touching the filter it is called on.
  */
 package com.gmail.linocrvnts.luckypick;
 
@@ -73,6 +74,17 @@
         obj.setDescription(description);
         obj.setRange(range);
         obj.setAll(all);
+        return obj;
+    }
+
+    /**
+     * Returns a copy of this filter for another game, keeping the period, description, range and
+     * all flag. The copy comes from copy(), so subclasses keep their own fields, and the game is set
+     * through setGameId so the request code follows it. This filter is left unchanged.
+     */
+    public FrequencyFilter copyForGame(final int gameId) {
+        final FrequencyFilter obj = copy();
+        obj.setGameId(gameId);
         return obj;
     }
 
